Tidy up the Wi-Fi wizard test so that its body shows what the user does and what gets saved. Today the wiring of the activity sits in the middle of the test: the use cases, the factory, the injection hook and the launch. The same pair of calls, a click on the next button followed by an idle, is also written out three times. This hides the one click that deliberately has no idle after it, and a second wizard test would have to copy all of the wiring. Every check, the order of the clicks and the expected saved network must stay as they are.

The test method currently does two jobs. It describes a scenario, in which a network is picked, a password is typed and the result is compared with `saved`. It also assembles the activity in the middle of that scenario. It stubs `WifiConnectionManager`, builds four use cases for `WlanWizardViewModelFactory`, sets `inject` on the application, and only then builds `WlanWizardActivity`. None of these assembly lines says anything about the network or its password, yet they stand between the stubs and the first click.

The second awkward point is the repeated pair of `next.performClick()` and `InjectingActivity.idle()`. It appears before the network rows are read, before `keyInput` is filled, and again after the text is set. The final click on `next` has no idle, and the comment above it explains that the assertion counts on the save having run within the click itself. That difference matters, but among identical-looking lines it is easy to overlook, and someone could add the idle for the sake of symmetry. If the ordinary step has its own name, the bare `performClick()` at the end stands out.

I move the assembly into a private function, `openWizard`, that takes the two repositories and returns the activity. The repositories are the right parameters because they carry the data of the scenario: the device stub feeds `saved`, and the discovery stub belongs to the same setup. The connection manager is different. It answers `WIFI` to every method and the test never varies it, so it can live inside the function together with the comment that explains it. If a later test needs another answer, turning it into a parameter is a small step.

A `@Before` method would be the other obvious place for the wiring. I decide against it because the factory needs the device stub, and that stub closes over `home` and `saved`, which are local to the test. They would have to become fields, which spreads the scenario over the class instead of gathering it. A function with arguments keeps those values local and makes it plain what the activity is built from.

The order inside `openWizard` must not change. The lambda goes into `inject` before `Robolectric.buildActivity` runs, because the activity takes `wizardViewModelFactory` and `uiNavigator` from it. With both steps in one function, a caller cannot get them the wrong way round. I also import `RuntimeEnvironment`, since the present line spells out its full package name in the middle of a cast while `Robolectric` is already imported. The call itself stays the same.

For the repeated pair I add an extension on `ImageButton` named `clickAndIdle`. I do not use it for `networks[0].performClick()`, because that click has no idle today and the assertion that `next` is enabled follows it directly. Adding an idle there would let the test pass even if the button only became enabled later, and that would weaken the check. The last click on `next` keeps the plain call for the same reason.

Following the scenario through shows that the sequence is unchanged. Under the present lines, `next` is clicked four times, and an idle follows the first three clicks. The text `"secret"` is set between the second and the third, and after the fourth click `saved` is expected to equal a list holding only `home.copy(securityKey = "secret")`. Under the new lines, three calls to `clickAndIdle` produce the same three pairs, the text is set at the same point, and the fourth click is still bare. The network list is likewise still read after exactly one click and one idle, and it must still have 2 rows.

No new case is needed, because the behaviour under test does not change, and the existing assertions pin down what could go wrong in the move. If the factory were wired to the wrong repository, or the injection came too late, the wizard could hardly produce the expected rows or the expected saved network. The helpers are private, so nothing outside this class is affected.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 /**
@@ -84,20 +85,10 @@
                 else -> Completable.complete()
             }
         }
-        // Every method of the manager answers WIFI, whatever it is asked.
-        val wifi = stub<WifiConnectionManager> { _, _ -> WifiConnectionManager.NetworkType.WIFI }
-        val factory = WlanWizardViewModelFactory(GetAvailableNetworks(device, direct, trampoline),
-            StartWlanWizard(device, discovery, direct, trampoline), SaveNetworkConfiguration(device, direct, trampoline),
-            ListenNetworkChange(discovery, direct, trampoline), wifi)
-        (org.robolectric.RuntimeEnvironment.getApplication() as App).inject = {
-            (it as WlanWizardActivity).wizardViewModelFactory = factory
-            it.uiNavigator = UINavigator()
-        }
-        val activity = Robolectric.buildActivity(WlanWizardActivity::class.java).setup().get()
+        val activity = openWizard(device, discovery)
         val next = activity.findViewById<ImageButton>(R.id.nextButton)
 
-        next.performClick()
-        InjectingActivity.idle()
+        next.clickAndIdle()
         val networks = InjectingActivity.rows(activity.findViewById<RecyclerView>(R.id.networksList))
         // Two rows for the one network of the stub; the first is the one clicked below.
         assertEquals(2, networks.size)
@@ -106,11 +97,9 @@
         networks[0].performClick()
         assertEquals(true, next.isEnabled)
 
-        next.performClick()
-        InjectingActivity.idle()
+        next.clickAndIdle()
         activity.findViewById<EditText>(R.id.keyInput).setText("secret")
-        next.performClick()
-        InjectingActivity.idle()
+        next.clickAndIdle()
         // No idle follows this last click, so the assertion counts on the save having run within
         // the click itself.
         next.performClick()
@@ -118,4 +107,30 @@
         // would fail the comparison.
         assertEquals(listOf(home.copy(securityKey = "secret")), saved)
     }
+
+    /**
+     * Opens the wizard on the given repositories. The injection is set before the activity is
+     * built, because the activity takes its factory and its navigator from it.
+     */
+    private fun openWizard(device: DeviceRepository, discovery: DiscoveryRepository): WlanWizardActivity {
+        // Every method of the manager answers WIFI, whatever it is asked.
+        val wifi = stub<WifiConnectionManager> { _, _ -> WifiConnectionManager.NetworkType.WIFI }
+        val factory = WlanWizardViewModelFactory(GetAvailableNetworks(device, direct, trampoline),
+            StartWlanWizard(device, discovery, direct, trampoline), SaveNetworkConfiguration(device, direct, trampoline),
+            ListenNetworkChange(discovery, direct, trampoline), wifi)
+        (RuntimeEnvironment.getApplication() as App).inject = {
+            (it as WlanWizardActivity).wizardViewModelFactory = factory
+            it.uiNavigator = UINavigator()
+        }
+        return Robolectric.buildActivity(WlanWizardActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks the button and idles, for the steps after which the test goes on working with the
+     * wizard. A click that has to take effect at once uses performClick alone.
+     */
+    private fun ImageButton.clickAndIdle() {
+        performClick()
+        InjectingActivity.idle()
+    }
 }
